The block mode checks only cover the easiest shapes of call. Every mode is driven in place at offset 0, so a mode that miscounts its input or output offset, or writes past its region, still passes. The padded CFB8 decryption is split at one point only, 20 bytes, yet bugs in holding back the last piece show up only at some split lengths. The test claims that re-initialising for decryption discards encryption state, but the encryption was already finished, so there is nothing left to discard. These cases should really be exercised, and no existing check should be loosened.

Today modeMatchesJdk builds each mode over a fresh KeyLengthCheck, encrypts a buffer in place with encryptStealing(buf, 0, len, buf, 0), compares the result with the JDK transformation, resets, and decrypts in place again. That is a useful check, but input and output are the same array at the same offset. A mode that adds inOff where it should add outOff, or the other way round, gives the same answer. So does a mode that ignores one offset entirely, or writes a byte past the end of its output region. None of that can be seen when both offsets are 0 and the array is exactly len long.

I want a second parameterized test over the same eight cases that uses separate arrays at nonzero offsets, with guard bytes on both sides. The plaintext sits at offset 3 in an input array with 4 spare bytes after it. The ciphertext goes to offset 7 of an output array with 2 spare bytes. Decryption reads from that output array and writes to offset 5 of a third array with 6 spare bytes. All the offsets differ, so a swapped or ignored offset lands the data in the wrong place. Every spare byte is filled with 0x5a, so stray writes show up. I also assert that the input array is unchanged after encryption and that the ciphertext array is unchanged after decryption. A mode that scribbles on its source would otherwise pass.

A small helper, padded(src, off, extra), builds these arrays. It fills a new array with the guard byte and copies src in at off. I use it both to build the inputs and to build the expected arrays. For CTS with 45 bytes, the expected ciphertext array is then seven guard bytes, the 45 JDK ciphertext bytes, and two guard bytes: 54 bytes in all. Under the current test, the same mode only has to produce the 45-byte array at offset 0. This needs java.util.Arrays for fill, so that import joins the existing ones.

I considered widening modeMatchesJdk itself with offset columns in the CSV. That would mix the in-place path and the offset path into one test, and the in-place check at offset 0 is worth keeping exactly as it is. A separate test leaves the existing assertions untouched. It does repeat the CSV rows, but that is clearer than threading extra arguments through every row. Overlapping in/out regions at different offsets are not something these modes promise to support, so I do not test them.

The padded CFB8 test has two gaps. First, the comment says that re-initialising for decryption must discard the encryption state. But engineDoFinal has already completed the encryption, so the cipher holds no pending data when engineInit runs again, and the claim is never exercised. I leave an encryption half done by calling engineUpdate(plain, 0, 5) after the doFinal assertion and before the re-initialisation. The decrypt that follows must then produce the plaintext exactly. Any leftover buffered bytes or advanced feedback register would corrupt it. The existing assertion that the one-shot encryption matches the JDK stays as it is.

Second, the decryption is split only at byte 20. The JDK pads 21 bytes of plaintext with PKCS5 to the AES block size, so enc is probably 32 bytes, and the final piece is 12 bytes. Whether a decrypting cipher with padding holds back the right amount depends on where the split falls. A split inside the last block, one exactly on a block boundary, an empty update, and an empty doFinal each take a different path through the buffering. A fixed split of 20 hits only one of them.

I add a test that re-initialises the same AESCipher for decryption at every split point from 0 to enc.length. For each one it decrypts with engineUpdate(enc, 0, split) and engineDoFinal(enc, split, enc.length - split), and compares the joined output with the plaintext. The split is named in the failure message. At split 0 the update gets nothing and doFinal gets the whole ciphertext. At split 32 the update gets everything and doFinal gets an empty piece, so it must release the held-back bytes and strip the padding. At split 16 the boundary case is hit. That is probably 33 decryptions, each also confirming that engineInit resets the decryption state left by the previous round.

One edge case matters here. engineUpdate may legitimately return null when it produces no output, for example for a zero-length update or one that is fully buffered. CipherSpi allows that. I treat a null from engineUpdate as an empty array before concatenating, so a correct implementation is not failed for following the contract. The existing single-split test passes the result straight to concat, and I leave it alone because its split of 20 always yields output.

Taken together, a caller of the tests sees one new parameterized test with eight cases and one new looping test. The existing padded test also gains a half-finished encryption before its decryption. No existing assertion is removed or relaxed, and the comments now match what the code really checks.

@@ -6,6 +6,8 @@
 package com.ibm.crypto.fips.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,6 +50,14 @@
         return c.doFinal(in);
     }
 
+    // copies src into a new buffer at off, with guard bytes before it and extra guard bytes after
+    private static byte[] padded(byte[] src, int off, int extra) {
+        byte[] b = new byte[off + src.length + extra];
+        Arrays.fill(b, (byte) 0x5a);
+        System.arraycopy(src, 0, b, off, src.length);
+        return b;
+    }
+
     // encrypt in place (in == out) against the JDK, then reset and decrypt in place
     @ParameterizedTest
     @CsvSource({ "CBC, AES/CBC/NoPadding, 48", "CFB, AES/CFB/NoPadding, 45", "CFB8, AES/CFB8/NoPadding, 45",
@@ -69,6 +79,29 @@
         assertArrayEquals(plain, buf);
     }
 
+    // the same modes with separate input and output arrays at different nonzero offsets; the
+    // guard bytes around every region and the source arrays must come through untouched
+    @ParameterizedTest
+    @CsvSource({ "CBC, AES/CBC/NoPadding, 48", "CFB, AES/CFB/NoPadding, 45", "CFB8, AES/CFB8/NoPadding, 45",
+        "OFB, AES/OFB/NoPadding, 45", "OFB8, AES/OFB8/NoPadding, 45", "CTR, AES/CTR/NoPadding, 45",
+        "CTS, AES/CTS/NoPadding, 45", "CipherFeedback, AES/CFB/NoPadding, 45" })
+    void modeMatchesJdkAtOffsets(String name, String transformation, int len) throws Exception {
+        byte[] plain = AESCipherTest.bytes(len, 2);
+        byte[] expected = jdk(transformation, Cipher.ENCRYPT_MODE, plain);
+        BlockCipher m = mode(name);
+        m.initWithSpec(KEY, IV);
+        byte[] in = padded(plain, 3, 4);
+        byte[] out = padded(new byte[len], 7, 2);
+        m.encryptStealing(in, 3, len, out, 7);
+        assertArrayEquals(padded(plain, 3, 4), in);
+        assertArrayEquals(padded(expected, 7, 2), out);
+        ((FeedbackCipher) m).reset();
+        byte[] back = padded(new byte[len], 5, 6);
+        m.decryptStealing(out, 7, len, back, 5);
+        assertArrayEquals(padded(plain, 5, 6), back);
+        assertArrayEquals(padded(expected, 7, 2), out);
+    }
+
     // CFBn through AESCipher: multi-part decryption hands the padding a last piece
     // that is not a whole number of blocks
     @Test
@@ -80,10 +113,27 @@
         AESCipher c = new AESCipher("CFB8", "");
         c.engineInit(Cipher.ENCRYPT_MODE, KEY, IV, null);
         assertArrayEquals(enc, c.engineDoFinal(plain, 0, plain.length));
+        // Leave an encryption half done, so the re-initialisation below has state to discard.
+        c.engineUpdate(plain, 0, 5);
         // Re-initialising the same object for decryption must discard the encryption state.
         c.engineInit(Cipher.DECRYPT_MODE, KEY, IV, null);
         // The first 20 bytes go through engineUpdate and the rest through engineDoFinal.
         byte[] a = c.engineUpdate(enc, 0, 20);
         assertArrayEquals(plain, AESCipherTest.concat(a, c.engineDoFinal(enc, 20, enc.length - 20)));
     }
+
+    // every split point between engineUpdate and engineDoFinal, from an empty update to an empty
+    // final piece, decrypted by one AESCipher that is re-initialised each round
+    @Test
+    void cfb8WithPaddingEverySplit() throws Exception {
+        byte[] plain = AESCipherTest.bytes(21, 3);
+        byte[] enc = jdk("AES/CFB8/PKCS5Padding", Cipher.ENCRYPT_MODE, plain);
+        AESCipher c = new AESCipher("CFB8", "");
+        for (int split = 0; split <= enc.length; split++) {
+            c.engineInit(Cipher.DECRYPT_MODE, KEY, IV, null);
+            byte[] a = c.engineUpdate(enc, 0, split);
+            byte[] b = c.engineDoFinal(enc, split, enc.length - split);
+            assertArrayEquals(plain, AESCipherTest.concat(a == null ? new byte[0] : a, b), "split at " + split);
+        }
+    }
 }
